The cancel fragment base injects its fields during attach, but a subclass has no clean way to learn when that has happened. The injection state is private. Code that needs injected fields has to override one of the two attach overloads and guess which one runs the injection. We want two things. First, an overridable step that runs once, right after the first successful injection. Second, a public way to ask whether injection has finished, and to queue work until it has. Work queued early should run in order, and work requested later should run at once.

Today the base class injects through injectIfNeeded, which both attach overloads call. The injected boolean makes the second call a no-op. It is set before injectFragment runs and is never reset, so one instance is injected at most once. The flag is private, and nothing else reports progress. A subclass such as OrderCancelFragment, which extends this base with OrderCancelViewModel and OrderFooterBinding, cannot find out whether its injected fields are populated.

The awkward part is the double attach. The framework's onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. Injection would then probably happen during the Activity overload, before the Context overload continues. A subclass wanting to act right after injection would have to override one of the overloads and call super first. Which one is correct depends on that framework detail, and both overloads are deprecated or awkward in different ways. The base class knows exactly when injection finishes, so it should announce it.

The obvious shortcut is to make injected protected, or to add a getter for it. That reports the wrong thing. The flag flips to true before injectFragment is called. If injection throws, say because the component cast or a binding fails, the flag still reads true while the fields stay null. I therefore add a separate injectionFinished field, set only after injectFragment returns. The public isInjected reads that field, so it means "the fields are populated", not "an attempt was made". I keep the existing flag and its comment, because the guard against double injection should stay exactly as strict as it is now.

For the notification I offer two shapes that serve different callers. A protected onInjected hook, empty by default, suits subclasses that want to act during attach. I place it next to createComponentManager, the other extension point meant for subclasses. A public runAfterInjection(Runnable) suits code that lives outside the attach path. Examples are a delegate built in the subclass constructor or init block, or a helper that only holds a reference to the fragment. If injection has already finished, the action runs immediately. Otherwise it joins a queue that drains right after onInjected. Queued actions run in the order they were added, which keeps the behaviour predictable.

Ordering inside injectIfNeeded matters. After injectFragment returns, I set injectionFinished first, then call onInjected, then drain the queue. Setting the field first means any runAfterInjection call made from onInjected or from a queued action sees injection as finished and runs at once. It never appends to a list that is being drained. I still copy the queue and clear it before iterating. That way the fragment holds no lingering references to the actions, and an action that throws does not leave half the list behind to run again later.

Threading follows the lifecycle. injectIfNeeded runs from onAttach on the main thread, so the queue is a plain ArrayList with no locking. The javadoc of runAfterInjection states that it is meant for the main thread. The component manager is different: it keeps its double-checked locking because generatedComponent may be reached from elsewhere. I do not extend that pattern to the queue, because the whole point of the queue is lifecycle ordering.

A null action would otherwise sit in the queue and fail only during attach, far from the caller. So runAfterInjection rejects it immediately with Objects.requireNonNull from the standard library. That needs a java.util.Objects import alongside ArrayList and List.

Now the concrete cases, starting with a fresh fragment. Suppose a subclass calls runAfterInjection(a) in its constructor and runAfterInjection(b) in an init block. Today neither is possible. Under the new code both go into the queue, isInjected() returns false, and nothing runs. On attach, the first injectIfNeeded call sets injected to true and calls injectFragment. It then sets injectionFinished to true, calls onInjected(), then runs a and then b. The second injectIfNeeded call sees injected already true and does nothing, so a and b run exactly once.

Second case: runAfterInjection(c) is called in onCreate or onViewCreated, which come after attach. By then isInjected() is true, so c runs synchronously inside the call and the queue stays empty. After a detach and a re-attach, injection does not repeat, because injected is never reset. isInjected() stays true and onInjected is not called again. The javadoc says so, matching the existing comment that re-attach keeps the fields from the first injection.

The failure case also needs to be stated. If injectFragment throws, injected is already true but injectionFinished stays false. isInjected() then keeps returning false, onInjected is never called, and queued actions never run. That is the honest outcome: nothing that relies on injected fields gets a chance to see them missing. The exception still propagates out of onAttach exactly as it does today.

Nothing callers rely on changes. OrderCancelFragment keeps compiling, because the hook has an empty default and the new members are additions. getContext, onGetLayoutInflater, the ViewModel factory and the component manager behave as before. The class header comment gains a sentence about the new notification, and the fields get short comments explaining why injectionFinished differs from injected. The existing comment inside injectIfNeeded stays true as written.

A test should pin down five things. The first is that isInjected() is false before attach and true afterwards. The second is that actions queued before attach run once, after onInjected, in queue order, even though both attach overloads run. The third is that an action requested after attach runs immediately. The fourth is that an action which queues another action from inside the drain sees that second action run at once. The fifth is that when the injector throws, isInjected() stays false and queued actions do not run. A re-attach to the same activity should also leave onInjected uncalled the second time.

@@ -4,7 +4,9 @@
  * to CancelFragmentInjector. getContext and the layout inflater both go through that wrapped
  * context, so view and dependency lookups reach the fragment's component. The component manager is
  * created lazily with double-checked locking, and the default ViewModel factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Subclasses and other code can learn when the fields are populated,
+ * either through an overridable hook called once after the first successful injection or by
+ * queueing work that runs as soon as injection has finished.
  */
 package app.cancel;
 
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,13 @@
    * one attach.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectFragment has returned, so it reports that the fields are populated rather
+   * than that injection was attempted.
+   */
+  private boolean injectionFinished = false;
+  /** Actions queued through runAfterInjection before the first injection finished. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -70,6 +83,28 @@
     return componentManager;
   }
 
+  /**
+   * Returns true once the fragment's fields have been injected. This stays true after detach,
+   * because injection happens only once per instance, and stays false if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the fields have been injected: right away if injection has already
+   * finished, otherwise after the first injection, in the order the actions were queued. Meant to
+   * be called on the main thread, like the lifecycle callbacks that inject.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -87,6 +122,14 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Called once, right after the fields are first injected and before any action queued through
+   * runAfterInjection. Subclasses can override this to act on injected fields during attach; it is
+   * not called again on a later re-attach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -110,6 +153,21 @@
       // from the first injection.
       injected = true;
       ((CancelFragmentInjector) generatedComponent()).injectFragment((OrderCancelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked finished before notifying, so runAfterInjection calls made from the hook or from a
+      // queued action run at once instead of joining the list being drained.
+      injectionFinished = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first so the fragment keeps no references to the actions, and an action that
+    // throws does not leave the rest queued to run again.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
